The phone-data loader cuts lines wrongly. An SMS text or contact name that contains "|" gets truncated at the first bar. An SMS line whose text is empty (the line ends in "|") crashes with an index error, because the split drops the trailing empty field. Each kind's last field should take the rest of the line and may be empty. A line that is too short should fail with a message naming the line.

Today `load` splits every data line with `line.split("\\s*\\|\\s*")` and then reads fixed positions. Two things go wrong with that. The one-argument `split` discards trailing empty strings, so an SMS line that ends in a bar has only five fields. Reading `f[5]` then throws an ArrayIndexOutOfBoundsException. Also, nothing limits how many pieces a line yields. Any bar inside the last field splits it further, and the extra pieces are silently ignored.

Take "sms | 3 | +15550001 | in | 2024-05-01 09:30 | see you at 5 | or 6". Today it gives seven fields, and the stored text and snippet are just "see you at 5". Take "sms | 3 | +15550001 | out | 2024-05-01 09:31 |". Today it gives five fields and the run dies on an index error that names no line. "contact | +15550001 | Bob | Work" stores the name "Bob".

The layout of each kind is fixed: a contact has 3 fields, an SMS 6 and an MMS 7. So the natural fix is to split with a positive limit equal to that count. With a positive limit, Java keeps trailing empty strings and puts everything after the last used delimiter, unchanged, into the final entry. The kind has to be known before the real split, so I take it from a split limited to 2. I put this in a small helper beside `load`. The counting logic stays out of the loop, and the call site keeps its one-line shape. With the new lines, the first example's text becomes "see you at 5 | or 6". The second gives six fields with an empty text, so the message and snippet are "". The contact's name is "Bob | Work".

I considered joining the surplus pieces back together instead. But the spaces around each bar have already been eaten by the regex, so a join cannot rebuild the original text. The limit keeps it exactly.

For edge cases: a line whose kind is neither "contact" nor "sms" is treated as an MMS line. That matches how `load` already treats anything that is not "sms" after the contact check, so it expects 7 fields. A bar inside an MMS text still cannot be told apart from the field separators, since two fields follow it. The limit only helps the last field, which is the content type. A line with fewer fields than its kind needs used to fail with an index error, for MMS as well. It now throws an IllegalArgumentException that gives the expected count and the line itself. The run still ends, as the comment above the parsing already says, but the cause is readable. Lines with exactly the fields their kind holds keep the same fields, so well-formed data files behave as before.

The comment describing the split has to mention the limit and the kept empty last field. A check of this should load a file with an SMS text containing a bar, an SMS with empty text, and a contact whose name contains a bar. It should then confirm the stored text, snippet and name. It should also confirm that a four-field SMS line fails with the new message.

@@ -69,6 +69,22 @@
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /**
+     * Splits a data line on | with any spaces around it into as many fields as its kind holds:
+     * 3 for contact, 6 for sms and 7 for anything else. The last field takes the rest of the line,
+     * so an SMS text or contact name may contain | and may be empty. A line with fewer fields
+     * throws.
+     */
+    private static String[] fields(String line) {
+        String kind = line.split("\\s*\\|\\s*", 2)[0];
+        int count = kind.equals("contact") ? 3 : kind.equals("sms") ? 6 : 7;
+        String[] f = line.split("\\s*\\|\\s*", count);
+        if (f.length < count) {
+            throw new IllegalArgumentException("Expected " + count + " fields in " + kind + " line: " + line);
+        }
+        return f;
+    }
 
     /** Inserts the data file's records; threads are made from their messages. */
     private static void load(File file) throws Exception {
@@ -84,9 +100,10 @@
         for (String line : FileUtils.readLines(file, "UTF-8")) {
             // Blank lines and lines starting with # are skipped.
             if (line.trim().isEmpty() || line.startsWith("#")) continue;
-            // Fields are split on | with any spaces around it; for example, "contact | +15550001 |
-            // Bob" gives three fields.
-            String[] f = line.split("\\s*\\|\\s*");
+            // Fields are split on | with any spaces around it, up to the count the kind holds; for
+            // example, "contact | +15550001 | Bob | Work" gives three fields, the name being
+            // "Bob | Work", and an sms line ending in | keeps its empty text.
+            String[] f = fields(line);
             if (f[0].equals("contact")) {
                 phone.contact(f[1], f[2]);
                 continue;
